The snap-to-edge code for the floating reward badge works out each frame's left margin by hand, although the running animator already interpolates between the same two positions. It also has two branches, one per side, that give the same result. Make the snap use one clear source for its position, so readers stop hunting for a left/right difference. The motion, the recorded margins and existing calls to animateToEdge must stay the same.

animateToEdge builds a float animator from start to end, but updateMarginsOnAnimation ignores the value that this animator produces. It takes only animatedFraction and repeats the interpolation itself, so start and end have to travel through the listener a second time. It then chooses between two formulas on onLeft, start - (start - end) * fraction and start + (end - start) * fraction, which are the same expression with the signs rearranged. The existing comment has to explain that the branches agree, which is a good sign that the code should not have two of them.

The animator's animatedValue is already start plus the eased fraction of the distance, in float, because it is created with ofFloat. Reading it and calling toInt() gives the same pixel as today. With start 500, end 867 and fraction 0.5, the present code computes 683.5 and stores 683; the animator's value is also 683.5 and truncates to 683. Moving the other way, start 300, end 27 and fraction 0.5 give 163.5 and a margin of 163 in both versions.

Switching to ValueAnimator.ofInt looks tidier because it would remove the toInt() call, but I am not taking it. Integer animation can truncate the travelled distance rather than the final position, and that differs when the badge moves left: in the second example the distance is -136.5, which truncates to -136 and would give 164 instead of 163. Keeping ofFloat and truncating the finished position avoids that one-pixel change, and a short comment at the conversion should say that truncation is intended.

Once the position comes from the animator, updateMarginsOnAnimation needs only the new left margin. Its view argument is always this same badge, so it can go as well, and the function can work on its own rootParams. I keep the !! on rootParams, so a snap that starts before the layout params are captured still fails as it does now. The order also stays: the margin is set, the params are applied, and then AudioService.G and AudioService.F receive the left and top margins. The public signature of animateToEdge is a different matter. The manager that owns the badge constructs it and calls refreshLayoutByLogin, playEndAnimation and updateProgress, but other code may still call animateToEdge, so onLeft stays as a parameter. It has no influence on the motion today either, so I document that and suppress the unused-parameter warning on it alone.

A test should pin down the two halfway margins above, 683 and 163, and check that the last frame lands exactly on end in both directions. It should also pass both values of onLeft for the same start and end and expect identical margins. Finally, it should confirm that AudioService.G follows the left margin on each frame while AudioService.F keeps the top margin.

@@ -116,19 +116,14 @@
 
 
     /**
-     * Both branches compute the same value, start + (end - start) * fraction. For example, start
-     * 500, end 867 and fraction 0.5 give 683.5, which is truncated to 683. Only the animator's
-     * fraction is read, not its animated value.
-     */
-    private fun updateMarginsOnAnimation(onLeft: Boolean, view: RewardTimeFloatView, start: Int, end: Int, animator: ValueAnimator) {
-        if(onLeft){
-            view.rootParams!!.leftMargin = (start - (start - end) * animator.animatedFraction).toInt()
-        }else{
-            view.rootParams!!.leftMargin = (start + (end - start) * animator.animatedFraction).toInt()
-        }
-        view.setLayoutParams(view.rootParams)
-        AudioService.G = view.rootParams!!.leftMargin
-        AudioService.F = view.rootParams!!.topMargin
+     * Applies one frame of the snap and copies the resulting margins into AudioService.
+     */
+    private fun updateMarginsOnAnimation(newLeftMargin: Int) {
+        val params = rootParams!!
+        params.leftMargin = newLeftMargin
+        setLayoutParams(params)
+        AudioService.G = params.leftMargin
+        AudioService.F = params.topMargin
     }
 
     /**
@@ -155,18 +150,22 @@
 
     /**
      * Cancels any running snap first, so two animators never write the margin at the same time.
+     * The motion depends only on start and end; onLeft is kept for existing callers and has no
+     * effect on it.
      */
     fun animateToEdge(
         start: Int,
         end: Int,
-        onLeft: Boolean
+        @Suppress("UNUSED_PARAMETER") onLeft: Boolean
     ) {
         edgeAnimator?.cancel()
         edgeAnimator = ValueAnimator.ofFloat(start.toFloat(), end.toFloat())
             .setDuration(400)
             .apply {
                 addUpdateListener { animation ->
-                    updateMarginsOnAnimation(onLeft, this@RewardTimeFloatView, start, end, animation)
+                    // The position is truncated to whole pixels, not rounded. For example, start
+                    // 500 and end 867 give 683.5 halfway, which becomes 683.
+                    updateMarginsOnAnimation((animation.animatedValue as Float).toInt())
                 }
             }.also { it.start() }
     }
